Each ad record stores the banner's width and height, but nothing turns them into a size to draw. Both sides start at 0, and no record says what 0 means. Any screen that shows a banner must work out the height for its own width, guard against a missing size, and fit the banner into a slot. A wrong guess stretches the banner or divides by zero.

The record should answer these size questions itself. A banner with a known size should keep its proportions at any requested width, height or box. A banner with no known size should fall back to what the caller asks for.

The record holds `height` and `width` as plain ints. The constructor sets both to 0 and the only access is through `getHeight`, `setHeight`, `getWidth` and `setWidth`. No comment says what a stored 0 means. In practice it is the constructor's default, so it means "the server never gave us a size". A negative value would be just as meaningless. The class comment lists "size" among what the record keeps, and there it ends: the record stores the size but cannot use it.

That pushes the same arithmetic onto every caller. The list fragments already read `getPositionInList` from these records to place ads, and the dashboard turns a record into a map of banner URL, id, flags and title. Whatever draws the banner probably needs a height for the width of its slot. Computed inline, that means `targetWidth * height / width`. It divides by zero for a fresh record, overflows int for large pixel counts, truncates instead of rounding, and gets repeated in slightly different forms. The record is the only place that knows both sides and what its defaults mean, so the answer belongs there.

I plan a small set of size helpers on the record. One says whether the size is known, meaning both sides are above 0. One returns the aspect ratio as width over height. One gives the height that keeps the proportions at a given width, and one gives the width for a given height. The last fits the banner into a box and returns the width and height as a pair. All of them read the existing fields. No new field is stored, so the Realm schema and any saved data stay exactly as they are, and no migration is involved.

I considered storing a precomputed aspect ratio as a field set together with width and height. The code argues against it. The two setters are independent, callers may set one side and not the other, and a derived field could drift from the sides it comes from. A derived value computed on demand is always consistent and costs a multiply and a divide.

I also considered making the setters reject negative values. That would change what `setHeight` and `setWidth` accept today, and some caller may still pass whatever the server sends. Instead, every helper treats a side of 0 or below as unknown and goes down the fallback path. The setters stay untouched, and a bad size cannot produce a negative or infinite display size.

For unknown sizes the question is what to return. Throwing is wrong for a display helper. Returning 0 would make a banner collapse silently. So the width and height helpers take a fallback from the caller and return it unchanged when the size is unknown or when the requested side is not above 0. The caller knows what default slot height it wants, and the record does not. `getAspectRatio` returns 0f for an unknown size. That is clearly not a real ratio, it is easy to test for, and it avoids the NaN or infinity that a plain float division would give.

Box fitting follows the same idea. If either side of the box is 0 or below, the result is {0, 0}, since nothing can fit. If the banner's size is unknown, the box itself comes back, so the banner fills the slot as it would without a size. Otherwise the banner is scaled by the smaller of the two box-to-banner ratios, and it may grow as well as shrink. I compare `maxWidth * height` with `maxHeight * width` in long arithmetic rather than comparing two float ratios. That keeps the choice of limiting side exact and avoids float ties on boxes that match the banner's proportions.

The shared arithmetic goes into one private static helper that computes value times numerator over denominator. It multiplies in long, adds half the denominator for round-half-up, and caps the result at `Integer.MAX_VALUE` before narrowing to int. All inputs reaching it are positive, because every public helper checks first. So half-up rounding by adding half the denominator is correct, and the denominator is never 0. A static method and instance methods without backing fields are fine on a RealmObject. Only fields enter the schema.

Here is a common banner of width 320 and height 50. Today, asking for its height at width 1080 needs outside code. If that code truncates, it gets 54000 / 320 = 168. With the new lines, `getHeightForWidth(1080, 150)` computes (54000 + 160) / 320 in long, which gives 169, the rounded value of 168.75. The aspect ratio comes back as 6.4. Fitting the same banner into a 1080 by 150 box compares 1080 * 50 = 54000 with 150 * 320 = 48000. The box is relatively wider, so height limits. The width becomes (48000 + 25) / 50 = 960, and the result is {960, 150}.

A fresh record built by the no-argument constructor, with width and height both 0, gives different answers. `hasKnownSize` is false. `getHeightForWidth(1080, 150)` returns 150 untouched, `getAspectRatio` returns 0f, and fitting into 1080 by 150 returns {1080, 150}. Under the present lines a caller doing the division inline would throw ArithmeticException on the int divide by 0.

Overflow needs its own case. With width 1 and height `Integer.MAX_VALUE`, the height for width 2 is 2 * `Integer.MAX_VALUE` in long, and the cap brings it back to `Integer.MAX_VALUE` instead of wrapping to a negative number. In the box fit, the long products keep the comparison right for any int inputs. The extra `Math.min` against the box side only guards the rounding step, which cannot push past the box anyway, because a value below an integer rounds to at most that integer.

Only comments change elsewhere. The class comment gains a sentence saying the stored size can be turned into a display size and that a side of 0 or below counts as unknown. The new comment on the `height` and `width` fields states that rule where the fields are declared. The constructor comment, which already says the size starts at 0, now adds that a new record has no known size until both sides are set. Nothing in `toString` changes: its text stays the same, and no getter, setter or field name changes. Every current use of `getPositionInList`, `getAdvId`, `isAdmob` and the rest compiles and behaves exactly as before.

A test should pin down several cases. The first is the 320 by 50 examples above: 169 for width 1080, 6.4 for the ratio and {960, 150} for the box. The unknown-size path needs checking with 0, with a negative side, and with only one side set, returning the fallback or the box unchanged. A non-positive requested side should give the fallback, and a non-positive box side should give {0, 0}. A width-limited fit needs a case too: 320 by 50 into 300 by 100 gives 300 * 50 = 15000 against 100 * 320 = 32000, so width limits and the height is (15000 + 160) / 320 = 47. Finally, the capped overflow case should return `Integer.MAX_VALUE` rather than a negative number.

@@ -2,7 +2,8 @@
  * Realm-stored record of one ad: its identifiers, list slot, banner and target URLs, display
  * flags, size and a local view counter. It also keeps lists of AdvViewTime and AdvClickTime
  * records. Fields are reached only through the getters and setters, and toString builds a short
- * text summary.
+ * text summary. The stored width and height can also be turned into a display size that keeps
+ * the banner's proportions; a side of 0 or below counts as unknown.
  */
 package com.tm.rentedex.ad;
 
@@ -26,6 +27,10 @@
     private int viewCountLocal;
     private boolean gif;
     private boolean webview;
+    /**
+     * Pixel size of the banner as delivered. A value of 0 or below on either side means the size is
+     * not known, and the size helpers then fall back to what the caller asks for.
+     */
     private int height;
     private int width;
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Realm needs a public no-argument constructor. Besides the lists, the counter and size start
-     * at 0 and the AdMob flag starts false.
+     * at 0, so a new record has no known size until both sides are set, and the AdMob flag starts
+     * false.
      */
     public AdvStatistic() {
         viewCountLocal = 0;
@@ -183,6 +189,45 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether both sides of the banner are known, that is, both are above 0.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the banner's proportions at the given width, rounded to the nearest pixel.
+     * When the size is not known or targetWidth is not above 0, fallbackHeight is returned as is.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the banner's proportions at the given height, rounded to the nearest pixel.
+     * When the size is not known or targetHeight is not above 0, fallbackWidth is returned as is.
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, width, height);
     }
 
     @Override
@@ -219,4 +264,35 @@
     public void setAdmob(boolean admob) {
         isAdmob = admob;
     }
+
+    /**
+     * Largest size with the banner's proportions that fits inside maxWidth by maxHeight, as
+     * {width, height}. The banner may grow as well as shrink. When the size is not known, the box
+     * itself is returned. A side of 0 or below in the box gives {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasKnownSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Compare maxWidth / width with maxHeight / height without dividing: the box is
+        // relatively wider than the banner when maxWidth * height > maxHeight * width.
+        if ((long) maxWidth * height > (long) maxHeight * width) {
+            // Height is the limiting side.
+            return new int[]{Math.min(maxWidth, scale(maxHeight, width, height)), maxHeight};
+        }
+        return new int[]{maxWidth, Math.min(maxHeight, scale(maxWidth, height, width))};
+    }
+
+    /**
+     * value * numerator / denominator rounded half up, in long arithmetic so large sizes do not
+     * overflow before the division. All arguments must be above 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long result = (product + denominator / 2) / denominator;
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
